Binding an account can store something other than what was actually sent. The account and password live in fields that every tap on the bind button overwrites, whether or not that tap passes validation. The success handler also re-reads AppConfig.userCode when the response arrives instead of using the value the request carried. Nothing in this screen stops a second tap from posting another bind request while one is still pending.

After a successful bind, the stored login, the login list and AppConfig should hold exactly the account, password and user code of the request that succeeded. While a bind is pending, further taps should do nothing.

Today onClick starts by assigning the trimmed text of accountEdit and passwordEdit to the instance fields account and password. Only after that does it run the emptiness, length and match checks. When everything passes, it builds a body from AppConfig.userCode and those two fields, then posts user/bindAccount. The success callback calls onBindSuccess(), which takes no arguments. It reads account and password back from the fields and reads AppConfig.userCode again for saveUser.

The class comment says the fields carry the submitted values, and the field comment says the success callback saves "exactly the values that were sent". That holds only if nothing touches the fields between the send and the response, and nothing enforces that. Every later click reassigns them before any check runs. The loading dialog requested by the true flag on RequestCallback probably appears only after the request has started, and the fragment has no guard of its own. So a second quick tap can land in that gap. The user may have changed a field in between, or the new input may fail validation, for example a mismatched confirmation. Either way the fields now hold the new text while the first request is still pending. When the first request succeeds, onBindSuccess saves the new text with saveUser and upsertUser as an ACCOUNT_PWD record, and puts it into AppConfig.account and AppConfig.password. That is a password the server never received, so the next login with the stored record fails.

Here is a concrete case under the present lines. A user enters "player1" and "secret1" twice and taps, and the request goes out. Before the dialog shows, they fix a typo so the password reads "secret12", with the confirmation still "secret1", and tap again. That second tap sets password to "secret12" and then stops at the "两次密码不一致" toast. The first request returns success, and the device stores player1/secret12 while the server holds secret1. If both taps pass validation with the same input, two identical bind requests reach the server. The second one probably fails as already bound and shows an error toast right next to the "绑定成功" toast of the first.

The user code has the same weakness on a smaller scale. The comment above saveUser says the stored uid is "the same id the bind request sent". The code actually reads AppConfig.userCode a second time at response time. If anything reassigns that static in between, the saved record is tied to a different uid than the one the server just bound.

I see two ways to fix this. One is to keep the fields and only assign them inside the final else branch, after validation. That narrows the window but does not close it, because two valid taps still race. The other is to treat each request as owning its own values. I take the second. account, password and a copy of AppConfig.userCode become final locals in onClick. The anonymous ResponseCallback captures them, and onSuccess passes them to onBindSuccess(account, password, userCode). The stored record then always matches its own request, whatever happens to the fields or AppConfig afterwards. The body is built from the same userCode local, so the sent value and the saved value are the same variable by construction.

That alone still allows the duplicate request. So I also add a volatile boolean, binding. It is set to true just before sdkCall and reset at the start of both onSuccess and onFail. onClick returns immediately while it is set, before reading any field, so a tap during a pending bind has no effect at all, not even a validation toast. The flag is volatile because ToastHelper.showOnUiThread suggests the callbacks may arrive off the UI thread, while onClick always runs on it.

Resetting the flag in onSuccess matters less, since goBack() leaves the screen. I still reset it first so the fragment is never left in a stuck state if goBack does not pop this instance. Resetting it in onFail is essential: after a failure the user must be able to correct the input and try again.

There is an edge case to note. If RequestCallback ever finished a request without calling either onSuccess or onFail, the flag would stay set and the button would stay dead for this fragment instance. From the existing structure it looks like RequestCallback reports every outcome to one of the two, and that is worth confirming. A fresh fragment starts with the flag false, and the callers always create a new BindAccountFragment, so the worst case is limited to one visit to the screen.

Everything outside these paths stays as it is. The check order, the toast texts, the 6 to 20 length bounds on the trimmed password, the request path and body keys, the quick-play record removal in onBindSuccess, and the clearing of needBindAccount are all unchanged. onBindSuccess is private, so changing its signature affects no other class. The callers only construct the fragment with the no-argument constructor, which still works. The two removed fields were private as well.

Some comments become false and need updating. The header comment talks about fields carrying the values, so it should describe the captured values and the ignored taps instead. The field Javadoc moves to the new flag. The comment above saveUser should say the uid comes from the value captured at the click. I also document the parameters of onBindSuccess and add a short note in the else branch explaining why the values are captured there.

The example again, under the new lines. The first tap sends player1/secret1 with a userCode of, say, "u100", and sets binding. The second tap returns at once, so nothing is reassigned and no toast appears. On success the device stores player1/secret1 under "u100", which matches the server. Two rapid valid taps now produce a single request.

A test should drive onClick twice before delivering the callback and check that sdkCall runs once. It should also check that saveUser and upsertUser receive the first tap's values even if the EditTexts change in between, and that saveUser gets the captured user code after AppConfig.userCode is reassigned mid-flight. Finally, after onFail, a new tap should send a fresh request.

@@ -2,8 +2,8 @@
  * Lets a quick-play user attach an account name and password. onClick checks the three fields in
  * order and posts user/bindAccount with the current userCode. On success, onBindSuccess replaces
  * the stored quick-play login with the new account, updates AppConfig and clears needBindAccount,
- * then goes back. The account and password fields carry the submitted values from the click into
- * that asynchronous success path.
+ * then goes back. The account, password and userCode captured at the click are handed to that
+ * asynchronous success path, and further clicks are ignored while a bind request is in flight.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -35,10 +35,10 @@
 
     private EditText accountEdit, passwordEdit, againPasswordEdit;
     /**
-     * Set on each click so the success callback saves exactly the values that were sent, not
-     * whatever the fields hold later.
+     * True from the moment a bind request is sent until its callback reports back, so a second tap
+     * cannot post a duplicate request while the first is still pending.
      */
-    private String account, password;
+    private volatile boolean binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        account = accountEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
+        if (binding) {
+            // 上一次绑定请求尚未返回，忽略本次点击
+            return;
+        }
+        final String account = accountEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
         String againPassword = againPasswordEdit.getText().toString().trim();
 
         // 与绑定手机相同的检查顺序，遇到第一个不满足的就提示
@@ -73,40 +77,51 @@
         } else {
             // With literal keys and String values put does not throw here, so the empty catch only
             // satisfies the checked exception.
+            // Everything the success path stores is taken here, so it matches this request
+            // exactly even if the fields or AppConfig change before the response arrives.
+            final String userCode = AppConfig.userCode;
             JSONObject body = new JSONObject();
             try {
-                body.put("userCode", AppConfig.userCode);
+                body.put("userCode", userCode);
                 body.put("account", account);
                 body.put("password", password);
             } catch (JSONException ignored) {
             }
+            binding = true;
             // The true flag makes RequestCallback show a non-cancelable loading dialog while the
             // bind request runs.
             ApiClient.getInstance().sdkCall("user/bindAccount", body,
                     new RequestCallback<>(true, getActivity(), new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            onBindSuccess();
+                            binding = false;
+                            onBindSuccess(account, password, userCode);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            binding = false;
                             ToastHelper.showOnUiThread(getActivity(), msg);
                         }
                     }));
         }
     }
 
-    private void onBindSuccess() {
+    /**
+     * @param account  the account name that was sent with the bind request
+     * @param password the password that was sent with the bind request
+     * @param userCode the userCode the bind request was made for
+     */
+    private void onBindSuccess(String account, String password, String userCode) {
         ToastHelper.showOnUiThread(getActivity(), "绑定成功");
         // 旧的快速游戏记录换成账号密码记录
         User user = UserManager.getInstance().readUser();
         if (user != null) {
             LoginStore.removeUser(user.getUserName());
         }
-        // The uid stored with the new account is AppConfig.userCode, the same id the bind request
-        // sent.
-        UserManager.getInstance().saveUser(account, password, AppConfig.userCode);
+        // The uid stored with the new account is the userCode the bind request sent, captured at
+        // the click rather than re-read from AppConfig.
+        UserManager.getInstance().saveUser(account, password, userCode);
         // The login list now holds the account as an ACCOUNT_PWD record, so the saved password can
         // be used for later logins.
         LoginStore.upsertUser(getActivity(), new LoginUser(account, password, LoginUser.LoginType.ACCOUNT_PWD));
